Every `Bookmark` reads the system clock and allocates a boxed `Long` for `id` as soon as it is created, even when it is built through the full constructor, which then throws that value away and stores the id it was given. Bookmarks loaded in bulk for a book, and rebuilt whenever the bookmark list refreshes, pay this cost for nothing on every object.

Only bookmarks created fresh, through the no-argument constructor, should be stamped with the creation time. The full constructor should keep producing exactly the id it is given, and no caller should see any other difference.

Right now `id` is declared as `public Long id = System.currentTimeMillis();`. In Java a field initializer is copied into every constructor that does not delegate to `this(...)`. So both the empty `Bookmark()` constructor and the eight-argument constructor start by calling `System.currentTimeMillis()` and boxing the result. The full constructor's first statement is `this.id = id;`, which immediately overwrites that value. The clock read and the allocation are pure waste on that path.

The boxing is not free either. `Long.valueOf` only caches values from -128 to 127, and a millisecond timestamp is far outside that range. Every construction therefore allocates a fresh `Long` object as well as making the clock call. For a single bookmark created when the reader taps "add bookmark" this is negligible. The full constructor, though, is the shape a persistence layer uses when it rehydrates rows: id first, then every column. The program has a `queryBookmarks(String bookname)` that returns a `List<Bookmark>`, and the adapter's `setDatas` takes such a list. Loading and reloading a book's bookmarks probably goes through that constructor once per row, so the wasted work grows with the number of bookmarks and repeats on each refresh.

The fix follows from where the value is actually needed. The creation-time default only matters for a bookmark that is being created, not restored. The activity builds new bookmarks with `new Bookmark()` and then a sequence of setters: title, chapter index, page index, chapter name and book content. It never sets an id. So the no-argument constructor is the one place that has to stamp the time. I move the `System.currentTimeMillis()` call from the field initializer into the body of `Bookmark()` and leave the field itself uninitialised. The full constructor already assigns `id` from its argument and needs no code change, only a corrected comment.

I considered two alternatives that the code itself suggests. The first is to make `id` lazy: leave it null and fill it in inside `getId()` on first access. That would skip the clock read for setter-built objects too. But `id` is a public field, and code elsewhere may read `bookmark.id` directly or expect the value to reflect creation time rather than first-read time. A lazy stamp would silently change both. The second is to switch `id` to a primitive `long` to drop the boxing. That changes the public field type and the `getId`/`setId` signatures. It would also remove the ability to hold null, which `setId` deliberately allows and its comment says so. Both are out. The constructor move keeps every observable value identical and removes only work whose result is discarded.

The behaviour has to stay exactly the same for each path. With `new Bookmark()`, `id` still ends up as the wall-clock millisecond at construction. Previously that came from the initializer, which runs before the constructor body. Now it comes from the first statement of the body. No other field initializer reads `id`, and the class has no other initialisers at all, so the ordering difference is invisible. Two bookmarks made in the same millisecond still share an id, exactly as the existing comment warns. With the full constructor, `id` is whatever was passed, including null, as before.

Take a concrete case. A row restored as `new Bookmark(42L, url, "Title", "Ch 1", 0, 3, text, note)` today first computes something like `1700000000000L`, boxes it into a new `Long`, and stores it. It then replaces it with `42L`, and the final `getId()` is 42. Under the new code the constructor stores 42 directly, never touches the clock, and allocates nothing for the id beyond what the caller passed. The final `getId()` is still 42. A fresh `new Bookmark()` returns the current millisecond from `getId()` both before and after.

Reflection-based creation deserves a thought. If a serialization library or ORM instantiates via the no-argument constructor and then sets `id`, it still gets a timestamp first and then overwrites it. That is exactly today's cost on that path, no worse. If some tool allocates instances without running any constructor, the field would now start as null instead of a timestamp. But the same tool would previously have skipped the initializer too, because initializers live inside constructors. So nothing changes there either.

The comments need care, because several of them describe the initializer. The class header says the no-argument constructor keeps the creation time and the full constructor overwrites id. "Overwrites" is no longer accurate, since there is nothing to overwrite, so I reword it to say the full constructor takes id as given without reading the clock. The field's own comment says "each instance starts with the wall-clock millisecond of its creation". After the move that is true only for instances built with `Bookmark()`, so I restate it in those terms while keeping the same-millisecond caveat. The doc comment on the full constructor gets a sentence saying id is exactly the given value, even null. `setId`'s comment still speaks of replacing "the creation-time default". That remains correct for objects from the no-argument constructor, so it stays.

Nothing outside this file needs to change. All the setters and getters the activity and adapter call keep their signatures. `bookmark.getChapterIndex()` and `bookmark.getPageIndex()` still feed `onBookmarkClick` unchanged, and the field names and types stay the same, so any stored format keyed on them is unaffected.

A test should pin down three things. First, `new Bookmark().getId()` is non-null and lies between `System.currentTimeMillis()` sampled just before and just after construction. Second, the full constructor returns exactly the passed id for a normal value such as 42L. Third, it returns null when null is passed. A further check that the full constructor never reads the clock is awkward to express directly. The equality assertions, together with the absence of any initializer on the field, are the practical guarantee.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a saved reading position: book title, chapter URL, name and index, page index
- * and two text fields, reached through getters and setters. With the no-argument constructor, id
- * keeps the creation time in milliseconds. The full constructor overwrites id with whatever it is
- * given.
+ * and two text fields, reached through getters and setters. Only the no-argument constructor stamps
+ * id with the creation time in milliseconds; the full constructor takes id exactly as given and never
+ * reads the clock.
  */
 package com.gallarex.booker.data.book;
 
@@ -18,19 +18,22 @@
     public int pageIndex;
     public String bookContent;
     /**
-     * Each instance starts with the wall-clock millisecond of its creation, so instances built in
-     * the same millisecond share a value.
+     * Instances built with the no-argument constructor start with the wall-clock millisecond of
+     * their creation, so such instances built in the same millisecond share a value. The full
+     * constructor sets it from its argument without reading the clock or boxing a timestamp.
      */
-    public Long id  = System.currentTimeMillis();
+    public Long id;
 
     public String content;
 
     public Bookmark() {
+        this.id = System.currentTimeMillis();
     }
 
     /**
      * The argument order differs from the field order: id first, then chaUrl, title and chName.
      * The last argument, text, goes to content, not to bookContent.
+     * It does not read the clock: id is exactly the given value, even when null.
      */
     public Bookmark(Long id, String chaUrl, String title, String chName, Integer chaIndex, int pageIndex, String bookContent, String text) {
         this.id = id;
